When the map starts loading, the screen records that it is busy and rebuilds the options menu, and it does so again when loading ends. Yet the menu looks and behaves the same either way. The user gets no sign in the action bar that points are still loading. They can also keep tapping menu options, which change the geo point options and start another load before the first one has finished. While a load is running, the menu should show a loading indicator and its other items should be unavailable. Everything should return to normal once loading ends.

The map child reports its progress through the delegate this screen gives it. In `onLoadStart` the container sets its private `isLoading` flag to true and calls `supportInvalidateOptionsMenu()`. In `onLoadFinish` it sets the flag to false and invalidates again. The comment there explains the ordering: the flag changes first so that the rebuilt menu sees the new state. However, this class never reads the flag when the menu is built or prepared. The invalidation rebuilds an identical menu both times. The intent is plainly there but the consumer is missing, so the flag has no effect at all.

The consequence is twofold. First, the user sees nothing in the action bar while the map loads. Second, the options in the menu stay enabled. Those options feed `updateGeoPointOptions`, which saves the new options and pushes them straight into both children. A change made in the middle of a load most likely starts a fresh load on top of the running one. The screen already knows when it is busy, so it should say so and hold those options back until the load is done.

The natural place to act is `onPrepareOptionsMenu`. Every `supportInvalidateOptionsMenu()` call, whether from the load callbacks or from `onUpdateGeoPointOptions`, ends up there with the freshly built menu. I override it and call `super.onPrepareOptionsMenu(menu)` first. The base container probably contributes the option items and may prepare them itself, and calling super first keeps whatever it does. After that I walk the menu with `menu.size()` and `menu.getItem(i)` and set every item's enabled state to `!isLoading`. I do not hide the items, because that would make the action bar jump on every load. Greying them out keeps the layout stable and still makes clear that they are unavailable.

For the indicator I add one extra item while loading. Its action view is a small indeterminate `ProgressBar`, created with `android.R.attr.progressBarStyleSmall` so it fits the bar. The item uses `SHOW_AS_ACTION_ALWAYS` so it never ends up hidden in the overflow menu, and it is disabled so tapping it does nothing. It needs an item id that cannot clash with the ids of inflated items. Those are resource ids, so a small constant derived from `Menu.FIRST` is enough. I keep it in a private static constant next to `TAG`. The item has no title, because it exists only to carry the action view. The loop that enables and disables items skips this id, so the spinner item stays disabled even though the other items get re-enabled.

The prepare step has to be idempotent. Invalidation normally triggers a fresh creation pass, which would clear the spinner anyway. Still, I only add the item when `menu.findItem` returns null, and when not loading I remove it if it is present. That way a prepare call that reuses the same menu can never end up with two spinners, or with a spinner left over after loading.

I considered driving the indicator from the load callbacks directly, for example by holding on to a `MenuItem` reference and toggling it. That breaks as soon as the menu is rebuilt for any other reason, such as an options update or the view being recreated on a configuration change. The stored reference would then point at a stale menu. Deriving the whole state from `isLoading` in the prepare step avoids that, and it is exactly what the existing comment about the flag ordering expects.

I also considered disabling the text filter while loading. The filter's watcher broadcasts on each change, so typing probably triggers loads itself. Disabling the field after each keystroke would take away focus and the keyboard mid-word. The filter therefore stays as it is, and the change is limited to the menu.

The two callbacks now repeat the same two steps, so I move them into one private method on the fragment. It sets the flag and then invalidates the menu, keeping the ordering and the comment that explains it. Both callbacks call it after their `super` call, exactly as today. I give it a name that is unlikely to collide with anything on `GeoPointsMapFragmentBehavior`. The calls are made from inside that anonymous class, where a same-named inherited method would shadow the fragment's method. The helper keeps the unguarded `getActivity()` call that the callbacks use now, so behaviour on detach is unchanged. I also document the field so its role as the menu's source of truth is stated where it is declared.

Take a concrete sequence. The screen opens, the map child calls `onLoadStart`, and the activity prepares the menu. Today `isLoading` is true, but every item is enabled and nothing extra appears. After the change, every existing item is disabled, and an item with id `Menu.FIRST + 1000` appears, carrying a spinning `ProgressBar`. Then `onLoadFinish` arrives. Today the menu is rebuilt unchanged. Afterwards `isLoading` is false, the spinner item is removed or never re-added, and every other item is enabled again.

Now suppose the user changes an option while nothing is loading. `updateGeoPointOptions` calls `onUpdateGeoPointOptions`, which invalidates the menu, and the prepare step sees `isLoading` false. Nothing differs from today. Items are enabled and no spinner appears until the child reports a new load start.

There are some edge cases. If the base class builds no items at all, the loop has nothing to do and only the spinner appears, which is still correct. If the view is rebuilt during a load on a configuration change, the fragment instance stays and so does `isLoading`, so the next prepare shows the spinner again. If a load start and its finish arrive back to back, the final prepare reflects whichever came last, because the flag is always written before invalidation.

A test should check three things. After `onLoadStart`, preparing a menu that holds one ordinary item leaves that item disabled and adds exactly one item with the loading id and a non-null action view. Preparing the same menu a second time does not add another such item. After `onLoadFinish`, the ordinary item is enabled and `findItem` for the loading id returns null. The imports for `Menu`, `MenuItem` and `ProgressBar` are the only other additions the feature needs.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,19 @@
 public class MapContainerFragment extends BaseMapContainerFragment {
 
 	private final static String TAG = MapContainerFragment.class.getSimpleName();
+	/**
+	 * Id of the progress item shown in the options menu while the map is loading. Inflated items
+	 * use resource ids, so this small value cannot clash with them.
+	 */
+	private final static int MENU_ITEM_LOADING_ID = Menu.FIRST + 1000;
 	private EditText cetTextFilter;
 	private GeoPointsMapFragment geoPointsMapFragment;
 	private GeoPointsListFragment geoPointsListFragment;
 	private GeoPointDetailsDialogFragment.OnGeoPointDialogDelegate geoPointDetailsDialogBehavior;
 	private GeoPointsMapFragment.GeoPointsMapFragmentDelegate geoPointMapFragmentBehavior;
 	private GeoPointsListFragment.GeoPointsListFragmentDelegate geoPointsListFragmentBehavior;
+	// True between onLoadStart and onLoadFinish of the map. Read when the options menu is
+	// prepared, so the menu shows whether a load is running.
 	private boolean isLoading = false;
 
 	@NonNull
@@ -111,16 +121,12 @@
 				@Override
 				public void onLoadFinish(Activity hasActivity) {
 					super.onLoadFinish(hasActivity);
-					// The flag changes before the menu is invalidated, so the rebuilt menu sees
-					// the new state.
-					isLoading = false;
-					getActivity().supportInvalidateOptionsMenu();
+					applyMapLoadingState(false);
 				}
 				@Override
 				public void onLoadStart(Activity hasActivity) {
 					super.onLoadStart(hasActivity);
-					isLoading = true;
-					getActivity().supportInvalidateOptionsMenu();
+					applyMapLoadingState(true);
 				}
 			};
 		}
@@ -193,6 +199,40 @@
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Stores the loading state of the map and rebuilds the menu. The flag changes before the menu
+	 * is invalidated, so the rebuilt menu sees the new state.
+	 */
+	private void applyMapLoadingState(boolean loading) {
+		isLoading = loading;
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// While the map is loading, the other items are disabled so the options cannot be changed
+		// in the middle of a load.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() != MENU_ITEM_LOADING_ID)
+				item.setEnabled(!isLoading);
+		}
+		// A spinner is shown in the action bar for as long as the load runs. It is added only
+		// once, and removed when the load is over.
+		MenuItem loadingItem = menu.findItem(MENU_ITEM_LOADING_ID);
+		if (isLoading && loadingItem == null) {
+			ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+			progressBar.setIndeterminate(true);
+			loadingItem = menu.add(Menu.NONE, MENU_ITEM_LOADING_ID, Menu.NONE, null);
+			loadingItem.setActionView(progressBar);
+			loadingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			loadingItem.setEnabled(false);
+		} else if (!isLoading && loadingItem != null) {
+			menu.removeItem(MENU_ITEM_LOADING_ID);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
